ProviderStartDiscoveryParams takes more code than its job needs: building one from binders passes through two constructors with near-identical signatures, and equality spells out a true/false answer its condition already gives. Make both read directly, with no behaviour change for callers, so the listener, options, callback order is easy to check.

The public constructor does no assignment itself. It converts the two IBinder arguments with asInterface and hands everything to a private constructor taking the same three things in the same order, which only stores them. The two signatures differ only in the types of listener and callback, so a reader has to compare them to see which one is running. In equals, the three ObjectUtils.equal calls sit on one very long line inside an if that returns true, followed by return false. The condition is already the answer, and the local named providerStartDiscoveryParams makes the line harder to scan.

I fold the private constructor into the public one, so each field is assigned where its argument arrives and the binder conversion sits next to the field it fills. The alternative is to keep the private constructor as a place to pass ready-made interfaces, but it is private and the public constructor delegates to it, so it adds a step without offering callers anything. In equals I return the conjunction directly, one comparison per line, and call the cast object other. A helper for the comparisons would only move three short calls elsewhere.

The public signature stays as it is, which matters because ProviderStartDiscoveryParamsCreator calls it with a binder, the options and a binder. The listener is still converted before the callback. One subtle shift is that the superclass constructor now runs before the conversions instead of after them; that should be harmless for a parcelable base class, though it is worth a quick check. The comparisons keep their order and still stop at the first mismatch.

Take two instances with equal listeners and callbacks but unequal options. Today the second comparison is false, the if is skipped and equals returns false; afterwards the expression itself is false. With all three equal, both forms give true. A test should pin those two cases, plus a mismatch in only the listener and only the callback, and check that the options passed in are the ones stored.

@@ -36,13 +36,9 @@
      * IBinder arguments, unlike the start-advertising parameters, where the options come first.
      */
     public ProviderStartDiscoveryParams(IBinder listener, DiscoveryOptions discoveryOptions, IBinder callback) {
-        this(DiscoveryListenerStub.asInterface(listener), discoveryOptions, SharingCallbackStub.asInterface(callback));
-    }
-
-    private ProviderStartDiscoveryParams(DiscoveryListener listener, DiscoveryOptions discoveryOptions, SharingCallback callback) {
-        this.listener = listener;
+        this.listener = DiscoveryListenerStub.asInterface(listener);
         this.discoveryOptions = discoveryOptions;
-        this.callback = callback;
+        this.callback = SharingCallbackStub.asInterface(callback);
     }
 
     /**
@@ -71,12 +67,11 @@
         if (!(o instanceof ProviderStartDiscoveryParams)) {
             return false;
         }
-        ProviderStartDiscoveryParams providerStartDiscoveryParams = (ProviderStartDiscoveryParams) o;
+        ProviderStartDiscoveryParams other = (ProviderStartDiscoveryParams) o;
         // Listener, options and callback must all match under ObjectUtils.equal.
-        if (ObjectUtils.equal(this.listener, providerStartDiscoveryParams.listener) && ObjectUtils.equal(this.discoveryOptions, providerStartDiscoveryParams.discoveryOptions) && ObjectUtils.equal(this.callback, providerStartDiscoveryParams.callback)) {
-            return true;
-        }
-        return false;
+        return ObjectUtils.equal(this.listener, other.listener)
+                && ObjectUtils.equal(this.discoveryOptions, other.discoveryOptions)
+                && ObjectUtils.equal(this.callback, other.callback);
     }
 
     @Override
